When the user pulls down to refresh the invoice list and the load fails, or the phone is offline, the spinner just stops and nothing else happens. That looks the same as a successful refresh with no new invoices, so the user may trust an outdated list. Show a short message saying the pull did not refresh, with offline told apart from other failures. Loads the user did not pull for should stay silent.

Today `getData` has two ways of not delivering a list, and both are mute. With no network it goes to the else branch and only sends message -1. With a network, anything thrown while requesting or parsing lands in an empty catch, and then the same -1 goes out. A successful load also ends with -1, so after a pull the only thing that sets success apart is whatever changed in the rows. If the rows are the same as before, success and failure look identical.

What is missing is knowledge of who asked. `onRefresh` calls `getData()` with no argument, so the load cannot tell a deliberate pull from a reload the screen starts by itself. Reporting every failure would be simpler, but other calls probably exist for coming back to the screen, and a message each time would be noise. The order confirmation screen opens this one with a plain intent, and merely opening it offline should stay quiet. So I give the loading code a `pulled` parameter, let `onRefresh` pass true, and keep `getData()` in its present form as the silent variant. A field set by the listener would also work, but two overlapping loads could then read each other's value. A parameter captured by the `Runnable` cannot be mixed up that way.

The catch runs on the worker thread, whereas the offline branch runs on the caller's thread. I put the message in one helper, `showPullFailed`, which goes through `runOnUiThread` and so serves both. I prefer this to a further handler code, because the text can then be passed directly and the numbered messages keep their meaning. The helper skips the toast when the activity is finishing, since a message about a list the user has left is only confusing. If another screen merely covers this one, the toast can still appear, which I accept.

Take a pull with no network. Now -1 is sent and nothing is shown; afterwards -1 is still sent and the toast reads "网络不可用，请检查网络连接". Take a pull where the reply is the text "oops": `new JSONObject` throws, `list` is not reassigned and message 0 is not sent. At present that ends in silence, and with the change the toast reads "刷新失败，请稍后重试" while the spinner still stops. The same bad reply on a plain `getData()` stays silent, as before. A reply that parses but carries a server-side error only counts as a failure if `MJsonUtils.getCommonList` throws on it, which still has to be checked.

Tests should pin down four cases: an offline pull shows the network text, a pull with an unparsable reply shows the general text, a successful pull shows neither, and a plain `getData()` shows nothing offline or on a bad reply. In each of them the spinner must end up stopped. The two comments that describe offline behaviour and swallowed failures need rewording too, because they would otherwise claim that nothing is reported.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.redwine.activitys.BaseActivity;
 import com.android.redwine.adapter.FapiaoListAdapter;
@@ -85,9 +86,17 @@
     };
 
     /**
-     * When offline, only the spinner is stopped and the shown list is left as it is.
+     * Loads silently, for reloads the user did not pull for.
      */
     final void getData() {
+        getData(false);
+    }
+
+    /**
+     * When offline, the spinner is stopped and the shown list is left as it is. If the user
+     * pulled for this load, a short message also says why nothing was refreshed.
+     */
+    private void getData(final boolean pulled) {
         if (NetAide.isNetworkAvailable(context)) {
             TDUtils.execute(new Runnable() {
                 @Override
@@ -100,15 +109,35 @@
 
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
+                        // Only a pull reports its failure. The list is not replaced either way.
+                        if (pulled) {
+                            showPullFailed("刷新失败，请稍后重试");
+                        }
                     }
-                    // Failures are swallowed, so the earlier list stays on screen. Message -1 is
-                    // sent after success or failure so the spinner always stops.
+                    // Message -1 is sent after success or failure so the spinner always stops.
                     handler.sendEmptyMessage(-1);
                 }
             });
         } else {
             handler.sendEmptyMessage(-1);
-        }
+            if (pulled) {
+                showPullFailed("网络不可用，请检查网络连接");
+            }
+        }
+    }
+
+    /**
+     * May be called from any thread. Nothing is shown once the user is leaving the screen.
+     */
+    private void showPullFailed(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void initViews() {
@@ -129,7 +158,7 @@
         mRefreshListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(true);
             }
         });
         btn = (Button) findViewById(2131296370);
